The plugin base class handles its lifecycle loosely. The loaded flag is set at the end of enabling and never cleared, so a disabled plugin still reports itself as loaded. Shutdown terminates services before mechanics, the same order they start in, although mechanics probably rely on services. If enabling fails halfway, the controllers that already started stay running until a later disable, and that disable then terminates controllers that never started. I want an observable lifecycle phase, and the loaded check should be true only while the plugin is actually enabled. A failed enable should be cleaned up straight away, shutdown should run in reverse start order, and nothing should be terminated twice.

Today the lifecycle state of a `ServersidePlugin` is one boolean, `pluginIsLoaded`. It starts false, becomes true as the very last statement of `onEnable`, and nothing ever resets it. The comment above the field says as much. So `isPluginIsLoaded()` answers "did onEnable ever complete?" rather than "is this plugin running?". Once `onDisable` has run, the method still returns true. Any code that uses it to decide whether it is safe to touch the plugin's services gets the wrong answer during and after shutdown.

Shutdown order is the second issue. `onEnable` calls `enable()`, then `registerCommands()`, then `getServicesController().initializeAll()`, then `getMechanicsController().initializeAll()`, skipping a null controller. `onDisable` calls `disable()` and then terminates services before mechanics, which is the same order. Mechanics are initialized after services, presumably because they use them. Tearing services down first means mechanics run their termination against services that are already gone. The usual rule is to shut down in reverse order of start-up, and nothing in these lines gives a reason to do otherwise.

The third issue is a failed enable. `onEnable` has no try, so an exception from any step simply propagates. Take the case where `enable()` and the services `initializeAll()` succeed and the mechanics `initializeAll()` throws. Today `pluginIsLoaded` stays false and the exception leaves. The services are still initialized and nothing terminates them at that point. If the server later calls `onDisable` on this plugin, both controllers get `terminateAll()`, including mechanics whose initialization never finished. That is a leak now and possibly a double or bogus termination later.

I want one source of truth for where the plugin is in its life, exposed to other code. A public nested enum fits. It has CREATED, LOADING, LOADED, ENABLING, ENABLED, FAILED, DISABLING and DISABLED, held in a volatile field. Volatile matters because scheduler tasks on other threads may query the state while the main thread is shutting the plugin down. A public `getLifecycleState()` exposes it. I keep `isPluginIsLoaded()` because callers may use it, and I redefine it as `lifecycleState == LifecycleState.ENABLED`. It is then true only from the end of a successful `onEnable` until `onDisable` begins. That is a deliberate change in meaning, and it is the one the task asks for. No other code that I know of calls this method.

I considered keeping the boolean and adding a second one for "disabled". Two booleans can form combinations that mean nothing, and they still cannot say "currently enabling" or "enable failed". The enum is no larger and says exactly what happened. I also considered a try/catch that rethrows. A try/finally with a local `completed` flag is simpler, because it needs no decision about which throwable types to catch and it naturally lets the original exception continue.

For the controllers I track two private booleans, `servicesInitialized` and `mechanicsInitialized`. Each is set only after the matching `initializeAll()` returns normally. A single private helper, `terminateInitialized()`, terminates mechanics first and then services, touching only those whose flag is set. It clears each flag before calling `terminateAll()`, so a termination that throws is never retried. The services branch sits in a `finally` so that a failing mechanics termination does not leave services running. Both `onEnable`'s failure path and `onDisable` use this helper, so the ordering rule lives in one place.

For `onEnable`, the state becomes ENABLING before the first log line. The existing steps run inside the try in the same order as now, and the null checks on the controllers stay as they are. If the steps complete, the "initialized in" line is logged and the state becomes ENABLED, in the same position where `pluginIsLoaded = true` sits today. If anything throws, the finally block sets FAILED and calls `terminateInitialized()`, and the exception keeps propagating unchanged. Callers and the server see the same exception they see today. The only difference is the cleanup that happens first.

For `onDisable`, the state becomes DISABLING before the "disabling..." log. `disable()` still runs first, as before, but now inside a try whose finally calls `terminateInitialized()` and then sets DISABLED. So if a subclass's `disable()` throws, the controllers are still torn down, which they are not today. The exception from `disable()` still propagates as it does now, and in that case the "disabled in" line is skipped, as it is skipped today. I update the comment above these calls, because its claim about same-order termination becomes false.

Walking through the failure example under the new lines: state goes ENABLING, `enable()` succeeds, services initialize and `servicesInitialized` becomes true, and mechanics throw, so `mechanicsInitialized` stays false. The finally sees `completed` false, sets FAILED and calls the helper. The helper skips mechanics and terminates services, clearing the flag. The exception leaves `onEnable`. If `onDisable` runs later, `disable()` runs as before, then the helper finds both flags false and terminates nothing, and the state ends DISABLED. Nothing is terminated twice, and nothing that never finished starting gets terminated.

For the normal case, state goes CREATED, LOADING, LOADED in `onLoad`, then ENABLING and ENABLED. `isPluginIsLoaded()` returns true while ENABLED. After `onDisable`, mechanics terminate before services, the state is DISABLED, and `isPluginIsLoaded()` returns false, where today it would still return true. If the server re-enables the plugin, as a reload might, both flags were cleared by the earlier termination, so the second cycle starts cleanly from ENABLING.

There are some edge cases. A controller that throws partway through `initializeAll()` is treated as not initialized, so it is not terminated during rollback. Whether a half-initialized controller needs its own cleanup is the controller's concern and probably handled inside `initializeAll`, but that still has to be checked. A controller getter that returns null at enable time and non-null at disable time used to get `terminateAll()` and now does not, which is the correct outcome. If the rollback itself throws inside the finally, that exception replaces the original one, and I accept that as rare. An exception from `load()` leaves the state at LOADING, and the enum's wording says "started but not finished" rather than promising that it is still running.

Subclasses such as the shulker box plugin override `load`, `enable`, `disable` and `registerCommands`, and none of those signatures change. Generic services bounded by `ServersidePlugin` see no difference in API, apart from the new getter and enum.

A test should pin down several things. `isPluginIsLoaded()` is false before enable, true after a successful enable, and false after disable. A throwing mechanics controller leaves the state FAILED, terminates services exactly once, and still rethrows the same exception. `onDisable` after a failed enable terminates nothing. On a normal disable, mechanics terminate strictly before services. A throwing `disable()` still terminates both controllers and propagates its exception.

@@ -21,10 +21,41 @@
  */
 public abstract class ServersidePlugin extends JavaPlugin implements CommonPlugin {
     /**
-     * Set true only at the end of onEnable and never reset by onDisable, so it stays true after
-     * the plugin is disabled.
-     */
-    private boolean pluginIsLoaded = false;
+     * Phases a serverside plugin passes through during its lifetime.
+     */
+    public enum LifecycleState {
+        /** Constructed, onLoad not yet called */
+        CREATED,
+        /** onLoad started but has not finished */
+        LOADING,
+        /** onLoad finished */
+        LOADED,
+        /** onEnable started but has not finished */
+        ENABLING,
+        /** onEnable finished without an exception */
+        ENABLED,
+        /** onEnable threw and whatever had been initialized was terminated again */
+        FAILED,
+        /** onDisable started but has not finished */
+        DISABLING,
+        /** onDisable finished */
+        DISABLED
+    }
+
+    /**
+     * Current lifecycle phase; volatile so other threads (e.g. scheduled tasks) see updates.
+     */
+    private volatile LifecycleState lifecycleState = LifecycleState.CREATED;
+
+    /**
+     * Whether the services controller finished initializeAll and has not been terminated since.
+     */
+    private boolean servicesInitialized = false;
+
+    /**
+     * Whether the mechanics controller finished initializeAll and has not been terminated since.
+     */
+    private boolean mechanicsInitialized = false;
 
     public ServersidePlugin() {
         super();
@@ -38,36 +69,78 @@
     public void onLoad() {
         long curTime = System.currentTimeMillis();
         // The ANSI reset code is appended to the class name, so only the name is coloured cyan.
+        lifecycleState = LifecycleState.LOADING;
         getPluginLogger().info("\u001b[36m{} loading...", this.getClass().getSimpleName() + "\u001b[0m");
         load();
+        lifecycleState = LifecycleState.LOADED;
         getPluginLogger().info("\u001b[36m{} loaded in {}ms", this.getClass().getSimpleName() + "\u001b[0m", System.currentTimeMillis() - curTime);
     }
 
     @Override
     public void onEnable() {
         long curTime = System.currentTimeMillis();
+        lifecycleState = LifecycleState.ENABLING;
         getPluginLogger().info("{} initializing...", this.getClass().getSimpleName());
         // enable() runs first, then commands are registered, then services, then mechanics; a null
-        // controller is skipped.
-        enable();
-        registerCommands();
-        if (getServicesController() != null) getServicesController().initializeAll();
-        if (getMechanicsController() != null) getMechanicsController().initializeAll();
+        // controller is skipped. If any step throws, the controllers that finished initializing are
+        // terminated again before the exception propagates.
+        boolean completed = false;
+        try {
+            enable();
+            registerCommands();
+            if (getServicesController() != null) {
+                getServicesController().initializeAll();
+                servicesInitialized = true;
+            }
+            if (getMechanicsController() != null) {
+                getMechanicsController().initializeAll();
+                mechanicsInitialized = true;
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                lifecycleState = LifecycleState.FAILED;
+                terminateInitialized();
+            }
+        }
         getPluginLogger().info("{} initialized in {}ms", this.getClass().getSimpleName(), System.currentTimeMillis() - curTime);
-        // Stays false if anything above throws.
-        pluginIsLoaded = true;
+        lifecycleState = LifecycleState.ENABLED;
     }
 
     @Override
     public void onDisable() {
         long curTime = System.currentTimeMillis();
+        lifecycleState = LifecycleState.DISABLING;
         getPluginLogger().info("\u001b[31m{} disabling...", this.getClass().getSimpleName() + "\u001b[0m");
-        // disable() runs before services and mechanics terminate, and they terminate in the same
-        // order they were initialized.
-        disable();
-        if (getServicesController() != null) getServicesController().terminateAll();
-        if (getMechanicsController() != null) getMechanicsController().terminateAll();
+        // disable() runs before the controllers terminate; mechanics terminate before services, the
+        // reverse of initialization, and only controllers that finished initializing are terminated,
+        // so a rolled-back enable is not terminated twice.
+        try {
+            disable();
+        } finally {
+            terminateInitialized();
+            lifecycleState = LifecycleState.DISABLED;
+        }
         getPluginLogger().info("\u001b[31m{} disabled in {}ms", this.getClass().getSimpleName() + "\u001b[0m", System.currentTimeMillis() - curTime);
+    }
+
+    /**
+     * Terminate the controllers that are currently initialized, in the reverse order of
+     * initialization: mechanics first, then services. Each flag is cleared before terminating,
+     * so a termination that throws is not retried.
+     */
+    private void terminateInitialized() {
+        try {
+            if (mechanicsInitialized && getMechanicsController() != null) {
+                mechanicsInitialized = false;
+                getMechanicsController().terminateAll();
+            }
+        } finally {
+            if (servicesInitialized && getServicesController() != null) {
+                servicesInitialized = false;
+                getServicesController().terminateAll();
+            }
+        }
     }
 
     /**
@@ -123,9 +196,17 @@
     }
 
     /**
-     * @return is this plugin loaded?
+     * @return the lifecycle phase this plugin is currently in
+     */
+    @NotNull
+    public LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * @return is this plugin loaded? True only between a successful onEnable and the start of onDisable
      */
     public boolean isPluginIsLoaded() {
-        return pluginIsLoaded;
+        return lifecycleState == LifecycleState.ENABLED;
     }
 }
